When startup finds that uploading is impossible, the explanation it logs is assembled separately from the decision itself. The permission, receiver and service checks are written twice: once to decide and once again to describe. The two copies can drift apart. When the only obstacle is the app identity check, nothing says why. Other code also has no way to ask what is blocking uploads.

The wanted outcome is one evaluation of the upload prerequisites that both decides and records every missing piece, including a rejected app identity. Startup logs exactly those reasons, and the list is also available on the worker thread.

Today return_ decides whether uploading is possible with a single chained condition. Both permissions must be present, plus one of three things: an instant-app caller, config.char_(), or both the receiver and the service enabled. If that passes, a second test on package__6 and the identity values can still turn the result to false. The outcome is cached in synchronized_, with case_ holding the elapsedRealtime of the computation. A false result is recomputed only after more than 1000 ms.

do_ calls return_(). When the answer is false and measurement is enabled, the else branch runs the same four checks again, independently, and logs one error per missing item before the final "Uploading is not possible. App measurement disabled". A comment there admits the duplication: "matching the condition in return_". Nothing enforces that match. The conditions sit in two places with the instant-app and config.char_() escape written out twice.

There is a second gap. If both permissions, the receiver and the service are fine but the identity test rejects the values, return_ yields false. The else branch then finds nothing missing among its four checks and logs only the generic final line. Someone reading the log sees that uploading is impossible with no reason given.

There is also no way to get at these reasons outside do_. They exist only as log lines produced at one moment of startup.

My plan is one private helper that evaluates every prerequisite without short-circuiting and returns a fresh, modifiable list of the existing error texts in the existing order. The order is INTERNET, ACCESS_NETWORK_STATE, then the receiver and the service, and the last two only when neither an instant-app caller nor config.char_() holds. return_ sets synchronized_ from whether that list is empty. If the identity test then turns the result false, return_ appends one more reason. It stores an unmodifiable view of the list in a new field next to synchronized_. do_'s else branch logs each stored reason and then the unchanged final line. A public getter calls return_() first, so it enforces the same startup and worker-thread preconditions, and then returns the stored list.

I considered leaving return_ alone and having do_ call the helper afresh. That would remove the duplicated condition but not the drift in meaning: the logged reasons would still come from a second evaluation rather than the one that produced the decision. It would also leave the identity case silent unless the identity test were copied into do_ too. Storing the reasons in return_ ties the explanation to the decision that was actually cached.

Equivalence of the decision matters most. The old condition is true exactly when both permissions are present and (instant || char_ || (receiver && service)). The helper adds no receiver or service entries when instant or char_ holds. Otherwise it adds one for each that fails. So the list is empty exactly when the old condition was true, and synchronized_ before the identity step is unchanged. The identity step keeps its expression as it is, so the final boolean return_ reports is unchanged for every input.

One real difference in evaluation is that the helper no longer stops at the first failure. With INTERNET missing, the old condition never asked about ACCESS_NETWORK_STATE, the instant-app state or the receiver. Now all of them are queried on every recomputation. These look like plain lookups, probably without side effects, and recomputation happens at most once a second after a false result. The extra cost is small. The do_ else branch already made all of these calls anyway, so over a normal startup the total number of checks does not grow.

The second difference is timing in do_. Before, the else branch re-evaluated at that moment. Now it logs the reasons stored by the recomputation that return_ last performed. In do_, return_() runs just before, so that is either a fresh recomputation or one from no more than 1000 ms earlier. Either way it is the evaluation behind the false answer do_ is acting on, which is the point.

Take an example where INTERNET is missing, ACCESS_NETWORK_STATE is granted, the caller is not an instant app, config.char_() is false, the receiver is enabled and the service is not. Under the present lines return_ gives false, and do_ logs "App is missing INTERNET permission", "AppMeasurementService not registered/enabled", then the final line. Under the new lines the stored list holds exactly those two texts in that order, do_ logs them, then the final line. The output is identical.

A second example: everything passes, but package__6 rejects the values and this_() is empty. Today return_ gives false, and do_ logs only "Uploading is not possible. App measurement disabled". With the change the list holds "App identity not accepted for uploading", which do_ logs before the same final line. That new message is the one visible change in log text, and it is what the task asks for.

Other edge cases behave as follows. Before any check the field is an empty list, but the getter always goes through return_(), and return_ recomputes when synchronized_ is null. So a caller never sees the placeholder. A cached true is never rechecked, and the list stored with it is empty. So the getter returns an empty list exactly when uploading is possible and a non-empty one exactly when it is not. The stored list is wrapped unmodifiable, so a caller cannot alter what do_ later logs. The field is written and read only on the worker thread, because return_ checks that, and so it needs no volatile. The helper's list stays modifiable only until return_ has appended the identity reason.

Comments have to follow the logic. The "Requires both permissions" explanation moves to the helper. The do_ comment about matching return_ goes, because the duplication goes. The file's opening summary gains a sentence on recorded reasons. Three imports from java.util are needed: ArrayList, Collections and List.

A test should pin several things. return_'s boolean must match the old chained condition across all combinations of the two permissions, instant, char_, receiver and service. The reason list must come out in check order, with receiver and service entries suppressed under instant or char_. A rejected identity must add its reason only when every other prerequisite passes. Within the 1000 ms window, a cached false must keep both its value and its reasons. Finally, calling the getter off the worker thread or before startup must fail, as return_ already does.

@@ -7,7 +7,9 @@
  * isMeasurementEnabled and return_ may run. Components are counted twice: registerComponent raises
  * extends_ and onComponentInitialized raises short_, and final__5 logs an error when the two
  * differ. do_ uses these pieces for startup bookkeeping, comparing the stored app identity with
- * the current one and checking whether uploading is possible.
+ * the current one and checking whether uploading is possible. The upload check records every
+ * missing prerequisite it finds, so the startup log and getMissingUploadPrerequisites both report
+ * the same reasons that decided the result.
  */
 package com.google.android.gms.measurement.if_;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.measurement.runtime.InitOptions;
 import com.google.android.gms.measurement.runtime.InitParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -87,6 +92,12 @@
      * Cached result of return_; null until the first check.
      */
     private Boolean synchronized_;
+    /**
+     * Reasons found missing the last time return_ recomputed its result, in the order they are
+     * checked. Empty before the first check and whenever that check allowed uploading. Only
+     * written and read on the worker thread.
+     */
+    private List<String> missingUploadPrerequisites = Collections.emptyList();
     /**
      * extends_ counts registerComponent calls and short_ counts onComponentInitialized calls;
      * final__5 compares them.
@@ -388,21 +399,10 @@
                 this.getServiceClient().final__12(new AtomicReference<>());
             }
         } else if (this.isMeasurementEnabled()) {
-            if (!this.char_().hasPermission("android.permission.INTERNET")) {
-                this.getLogger().error().log("App is missing INTERNET permission");
-            }
-            if (!this.char_().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-                this.getLogger().error().log("App is missing ACCESS_NETWORK_STATE permission");
-            }
-            // The receiver and service checks are skipped for instant apps or when config.char_()
-            // is true, matching the condition in return_.
-            if (!(PermissionCheckerHolder.getInstance(this.context).isCallerInstantApp() || this.config.char_())) {
-                if (!ReceiverCheck.isReceiverEnabled(this.context)) {
-                    this.getLogger().error().log("AppMeasurementReceiver not registered/enabled");
-                }
-                if (!nul.isServiceEnabled(this.context, false)) {
-                    this.getLogger().error().log("AppMeasurementService not registered/enabled");
-                }
+            // Each reason recorded by the check that return_() just used is logged, so the
+            // messages describe exactly the state that made uploading impossible.
+            for (String reason : this.missingUploadPrerequisites) {
+                this.getLogger().error().log(reason);
             }
             this.getLogger().error().log("Uploading is not possible. App measurement disabled");
         }
@@ -523,20 +523,55 @@
         // rechecked.
         if (this.synchronized_ == null || this.case_ == 0L || this.synchronized_ != null && !this.synchronized_.booleanValue() && Math.abs(this.clock.elapsedRealtime() - this.case_) > 1000L) {
             this.case_ = this.clock.elapsedRealtime();
-            boolean allowed = false;
-            // Requires both permissions, plus one of these: an instant-app caller, config.char_(),
-            // or both the receiver and the service enabled.
-            if (this.char_().hasPermission("android.permission.INTERNET") && this.char_().hasPermission("android.permission.ACCESS_NETWORK_STATE") && (PermissionCheckerHolder.getInstance(this.context).isCallerInstantApp() || this.config.char_() || ReceiverCheck.isReceiverEnabled(this.context) && nul.isServiceEnabled(this.context, false))) {
-                allowed = true;
-            }
-            this.synchronized_ = allowed;
+            List<String> missing = this.collectMissingUploadPrerequisites();
+            this.synchronized_ = missing.isEmpty();
             if (this.synchronized_.booleanValue()) {
                 // Even when allowed, the result becomes false unless package__6 accepts the two
                 // identity values or this_() is non-empty.
                 this.synchronized_ = !this.char_().package__6(this.getAppIdentity().boolean_(), this.getAppIdentity().this_()) && TextUtils.isEmpty(this.getAppIdentity().this_()) ? false : true;
-            }
+                if (!this.synchronized_.booleanValue()) {
+                    missing.add("App identity not accepted for uploading");
+                }
+            }
+            this.missingUploadPrerequisites = Collections.unmodifiableList(missing);
         }
         return this.synchronized_.booleanValue();
+    }
+
+    /**
+     * Checks every upload prerequisite without stopping at the first failure and returns the error
+     * message for each one that is missing, in check order. Uploading needs both permissions, plus
+     * one of these: an instant-app caller, config.char_(), or both the receiver and the service
+     * enabled; the receiver and service are therefore reported only when neither of the first two
+     * holds. The returned list is new and modifiable.
+     */
+    private List<String> collectMissingUploadPrerequisites() {
+        List<String> missing = new ArrayList<>();
+        if (!this.char_().hasPermission("android.permission.INTERNET")) {
+            missing.add("App is missing INTERNET permission");
+        }
+        if (!this.char_().hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            missing.add("App is missing ACCESS_NETWORK_STATE permission");
+        }
+        if (!(PermissionCheckerHolder.getInstance(this.context).isCallerInstantApp() || this.config.char_())) {
+            if (!ReceiverCheck.isReceiverEnabled(this.context)) {
+                missing.add("AppMeasurementReceiver not registered/enabled");
+            }
+            if (!nul.isServiceEnabled(this.context, false)) {
+                missing.add("AppMeasurementService not registered/enabled");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Must run on the worker thread after startup. Brings the upload check up to date the same way
+     * return_ does and returns the reasons it found, including a rejected app identity. The list is
+     * empty exactly when uploading is possible, and cannot be modified.
+     */
+    public final List<String> getMissingUploadPrerequisites() {
+        this.return_();
+        return this.missingUploadPrerequisites;
     }
 
     /**
